On the configuration parameters and trace flags pages of the replication properties dialog, a change cannot be taken back before Apply. If a user mistypes a parameter value, flips the wrong trace flag, or uses Select all / Clear all by mistake, the only ways out are to remember and re-enter the loaded value by hand or to cancel the whole dialog and lose every other pending change. Users should be able to undo the pending change on the selected row from the keyboard, with Ctrl+Z, so that Apply leaves that row alone.

Both table pages use the same bookkeeping. In init, each row vector gets a copy of its column 1 value appended at STARTING_VALUE_COL. Only column 1 is editable. On Apply, setParms and setFlags compare column 1 with that copy and send only the rows that differ. After each successful send the copy is overwritten with the new value. So the copy always holds "the value the server has", either as loaded or as last applied. Nothing gives the user access to it, though.

Today a pending change can only be replaced by another value. On the parameters page, a row whose current value was "10" and was edited to "abc" stays "abc". Apply runs validateParms, which shows the invalid int error and returns false. The user then has to remember "10" and type it back. On the trace flags page, Select all writes true into every row. A flag that was false before can be returned only by pressing Space, by clicking, or by Clear all. That works for one flag, but after Select all the user has to work out which flags were false originally. Cancelling the dialog discards everything, including changes the user wants to keep.

The data needed for an undo already sits in each row at STARTING_VALUE_COL. Restoring the selected row means copying that cell back into column 1 and firing fireTableCellUpdated( i, 1 ) so the table repaints. That is the same pair of calls the Space action on the trace flags page already makes. After the copy, column 1 equals the copy, so the comparison in setParms and setFlags treats the row as unchanged and sends nothing for it. The deploy logic does not change at all.

For the trigger I follow the pattern the flags page already uses. Its addTableKeyboardActions registers an ActionListener with registerKeyboardAction on the table, WHEN_FOCUSED. I register Ctrl+Z the same way on both tables. The parameters page gets its own private addTableKeyboardActions, called from init after requestFocus. The flags page gets a second registration inside its existing method. Ctrl+Z needs InputEvent.CTRL_MASK, so java.awt.event.InputEvent becomes a new import. KeyEvent, KeyStroke and JComponent are already imported.

I considered other keys. Delete is tempting but risky on the parameters page. By Swing's default the table keeps focus while a text cell editor is open, and keys are forwarded to the editor. A Delete binding on the table would then catch a key the user meant for removing a character. Escape is already used by JTable to cancel editing, and the dialog probably uses it to close as well. Ctrl+Z is the usual undo key, and as far as I know JTable has no binding of its own for it. I also considered restoring the default value from column 4 instead. That is a different operation: the default is not necessarily what the server currently holds, and the task is about undoing a pending change, not resetting configuration.

One edge case needs care: a cell editor that is still open. If the user starts typing in a parameter cell and presses Ctrl+Z while focus is still on the table, I can write the original value into the model. But deploy begins with getCellEditor().stopCellEditing(), which would later commit the editor's text over the restored value. So the action first checks isEditing() and, if true, calls cancelCellEditing() on the editor. The table is known to be editing at that point, so getCellEditor() is not null there. The typed text is discarded, which is what an undo of that row should do. The flags page gets the same guard for a checkbox editor that is still open.

With no row selected, getSelectedRow returns -1, and the action does nothing, matching the i >= 0 check in the Space action. I do not call enableApplyButton in the revert action. Reverting never creates a change to send. If Apply was already enabled by other edits it stays enabled, and a click on it with nothing changed just finds no differing rows and returns true. Disabling Apply would be wrong whenever another row still has a pending change, and working that out would mean scanning every row. That is more than this feature needs.

Types stay consistent. On the parameters page the copy is the String that came from the server, so column 1 keeps holding a String. The checks in validateParms and the casts in setParms stay valid. On the flags page the copy is a Boolean, and the table's own setValueAt override only admits Boolean into column 1. I write through _jtModel.setValueAt directly, as the Space action and the Select all loop already do. The value is still a Boolean, so the Boolean casts in setFlags and in the Space toggle remain safe.

I also correct the comments that describe the keyboard behaviour. The flags page's init comment says Space toggles the flag. Its addTableKeyboardActions javadoc describes only the space bar. The parameters page's STARTING_VALUE_COL javadoc explains what the copy is for. Each should mention that Ctrl+Z copies the saved value back. The Select all / Clear all handler, the validation rules and the way deploy reports errors are not touched.

Two examples. First, a parameter row loads with "10", the user types "abc" and presses Ctrl+Z with that row selected. The open editor, if any, is cancelled, column 1 becomes "10" again, validateParms finds no changed rows, and setParms sends nothing. Second, on the flags page a flag loads as false and the user clicks Select all, so column 1 is true for every row. Selecting that flag and pressing Ctrl+Z puts false back. On Apply, setFlags sends setTraceFlag only for the other rows whose value changed, and skips this one.

A test should pin down several cases. Ctrl+Z after an edit restores the loaded value, and deploy then makes no setConfigParm or setTraceFlag call for that row. Ctrl+Z during an open parameter edit discards the typed text, and a following deploy does not commit it. Ctrl+Z with no selection changes nothing. After a successful Apply of "20" over "10", Ctrl+Z restores "20", because the copy was updated in setParms. It should also check that Space still toggles flags after a revert on the flags page.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.text.MessageFormat;
@@ -215,7 +216,8 @@
 		/**
 		 * Index of the appended copy of each row's original current value. It is set from the row
 		 * length before the append, so a row of 8 values gets its copy at index 8. Only the last
-		 * row's length is kept, so all rows are expected to have the same length.
+		 * row's length is kept, so all rows are expected to have the same length. Ctrl+Z copies
+		 * this value back into column 1 to discard a pending change.
 		 */
 		private int STARTING_VALUE_COL;
 
@@ -315,6 +317,10 @@
 			_jtParms.getSelectionModel().addListSelectionListener( this );
 			// With an empty parameter list the detail fields stay blank.
 			_jtParms.requestFocus();
+
+			// Ctrl+Z restores the selected parameter to the value the server holds.
+			addTableKeyboardActions();
+
 			if( _jtParms.getRowCount() > 0 )
 			{
 				setDetails( 0 );
@@ -341,6 +347,47 @@
 					setDetails( index );
 				}
 			}
+		}
+
+		/**
+		 * Pressing Ctrl+Z while the grid has focus discards the pending
+		 * change of the selected parameter and restores the value that was
+		 * loaded from the server or last applied.
+		 */
+		private void addTableKeyboardActions()
+		{
+			// create an instance of the ActionListener
+			ActionListener actionListener = new ActionListener()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					// get the index of the selected row
+					int i = _jtParms.getSelectedRow();
+
+					// valid range?
+					if( i >= 0 )
+					{
+						// drop a value still open in the cell editor, otherwise deploy
+						// would commit it over the restored value
+						if( _jtParms.isEditing() )
+						{
+							_jtParms.getCellEditor().cancelCellEditing();
+						}
+
+						// copy the original value back into the current value column
+						_jtModel.setValueAt( _jtModel.getValueAt( i,
+						    STARTING_VALUE_COL ), i, 1 );
+
+						// notify the model that is has changed
+						_jtModel.fireTableCellUpdated( i, 1 );
+					}
+				}
+			};
+
+			// map our table
+			_jtParms.registerKeyboardAction( actionListener,
+			    KeyStroke.getKeyStroke( KeyEvent.VK_Z, InputEvent.CTRL_MASK ),
+			    JComponent.WHEN_FOCUSED );
 		}
 
 		/**
@@ -609,7 +656,7 @@
 			_jtFlags.requestFocus();
 
 			// Space toggles the flag of the focused table, in addition to editing through the cell
-			// editor.
+			// editor, and Ctrl+Z restores the flag to the value the server holds.
 			addTableKeyboardActions();
 
 			if( _jtFlags.getRowCount() > 0 )
@@ -670,7 +717,9 @@
 
 		/**
 		 * Pressing the space bar while a grid element has focus is the
-		 * equivalent to clicking in the corresponding check box
+		 * equivalent to clicking in the corresponding check box.
+		 * Pressing Ctrl+Z discards the pending change of the selected flag
+		 * and restores the value loaded from the server or last applied.
 		 */
 		private void addTableKeyboardActions()
 		{
@@ -708,6 +757,37 @@
 			_jtFlags.registerKeyboardAction(
 			    actionListener,
 			    KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 ),
+			    JComponent.WHEN_FOCUSED );
+
+			// this will be called when the user presses Ctrl+Z on a cell
+			ActionListener revertListener = new ActionListener()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					// get the index of the selected row
+					int i = _jtFlags.getSelectedRow();
+
+					// valid range?
+					if( i >= 0 )
+					{
+						// drop a checkbox still open in the cell editor
+						if( _jtFlags.isEditing() )
+						{
+							_jtFlags.getCellEditor().cancelCellEditing();
+						}
+
+						// the copy is a Boolean, so column 1 stays a Boolean
+						_jtModel.setValueAt( _jtModel.getValueAt( i,
+						    STARTING_VALUE_COL ), i, 1 );
+
+						// notify the model that is has changed
+						_jtModel.fireTableCellUpdated( i, 1 );
+					}
+				}
+			};
+
+			_jtFlags.registerKeyboardAction( revertListener,
+			    KeyStroke.getKeyStroke( KeyEvent.VK_Z, InputEvent.CTRL_MASK ),
 			    JComponent.WHEN_FOCUSED );
 		}
 
